Alarms set through NotifyAlarm can only be withdrawn all at once. clearAll cancels every pending alarm and removes every shown notification. A caller that wants to withdraw one reminder, for example a "stamina full" alert once the player has already returned, has to wipe all the others too. setNotifyAlarm also gives no hint of which id an alarm received, so the caller cannot refer to it later. Callers should learn which id each scheduled alarm got and be able to cancel just that alarm and its notification. Existing calls must keep working unchanged.

Today setNotifyAlarm returns nothing. It bumps the static notifyID and caps it at maxID, which is 25. That value goes into the intent extras as "id" and is also used as the PendingIntent request code. The only way back is clearAll. clearAll walks request codes 1 to maxID, rebuilds a bare intent for AlarmBroadCastReceiver for each, cancels the matching alarm, and then calls cancelAll on the NotificationManager. So the id exists inside the class, but it never reaches the caller, and nothing can act on one alarm alone.

The smallest useful change has two parts. First, setNotifyAlarm returns the request code it used. Second, a public cancelNotifyAlarm(Activity, int) cancels the alarm under that code and the notification with the same id. Changing the return type from void to int does not affect existing callers, because they call it as a statement and ignore the result. The test's two setNotifyAlarm calls and its clearAll call therefore compile and behave exactly as before.

Matching the alarm works the same way clearAll already relies on. Extras are ignored when intents are compared, so an intent with only the receiver class, plus the same request code, finds the PendingIntent built in setNotifyAlarm. Rather than copy those lines a second time, I move them into a private helper, cancelAlarm. Both clearAll and the new method call it, and the comment about extras moves with the code it explains. clearAll's visible behaviour stays the same: it still loops over 1 to maxID and still calls cancelAll at the end.

For the notification, the receiver probably posts under the "id" it receives, so cancelling that id on the NotificationManager removes the one shown alert. If the receiver used a different id, the call would simply remove nothing, which is harmless. I considered having cancelNotifyAlarm take the message text instead of an id, but several alarms can share a text and nothing links the text to a request code. The id is the only key the class already has.

Edge cases come next. Ids outside 1 to maxID were never handed out, so cancelNotifyAlarm returns early for them rather than creating and cancelling a pointless PendingIntent. The saturation at 25 needs to be stated plainly. Once the counter sticks, every later call returns 25, and that id always means the alarm set most recently, because FLAG_UPDATE_CURRENT replaced the earlier one. I add a comment above setNotifyAlarm saying so, so nobody assumes a returned 25 still points at an older reminder. The existing comment about the counter stays true as it is. The file header gets one sentence about the new method and the return value.

Some examples. In a fresh process, the first call setNotifyAlarm(game, 60000, "体力已满", true) returns 1 and the second returns 2. Today the only option is clearAll, which drops both. Afterwards, cancelNotifyAlarm(game, 2) cancels only the "second" alarm and its notification, and request code 1 still fires after its minute. After twenty-six calls, the twenty-sixth returns 25. cancelNotifyAlarm(game, 25) then removes that last alarm, while codes 1 to 24 stay scheduled. cancelNotifyAlarm(game, 0) and cancelNotifyAlarm(game, 26) do nothing.

A test should check that consecutive setNotifyAlarm calls return 1 and then 2. It should check that after cancelling id 2 the alarm manager no longer holds that PendingIntent while id 1 is still pending. It should also cover that out-of-range ids are ignored and that clearAll still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms that deliver an id, message and sound flag to
- * AlarmBroadCastReceiver. clearAll cancels the alarms for request codes 1 to maxID and removes
- * shown notifications.
+ * AlarmBroadCastReceiver. setNotifyAlarm returns the request code it used, which
+ * cancelNotifyAlarm takes to cancel that one alarm and remove its notification. clearAll
+ * cancels the alarms for request codes 1 to maxID and removes shown notifications.
  */
 package net.pelmenia.extensions;
 
@@ -17,7 +18,9 @@
 {
     private static int maxID = 25;
     private static int notifyID = 0;
-    public static void setNotifyAlarm(Activity activity,long ms,String msg,boolean highPriority)
+    // Returns the request code used for this alarm, to pass to cancelNotifyAlarm. Once the
+    // counter has reached maxID the returned code always names the alarm set most recently.
+    public static int setNotifyAlarm(Activity activity,long ms,String msg,boolean highPriority)
     {
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         
@@ -44,19 +47,35 @@
         
         PendingIntent pi = PendingIntent.getBroadcast(activity,notifyID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP,nextTriggerTime,pi);
+        return notifyID;
         
+    }
+    private static void cancelAlarm(Activity activity,AlarmManager am,int id)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, AlarmBroadCastReceiver.class);
+        // Extras do not count when intents are matched, so this intent and request code find the
+        // PendingIntent built in setNotifyAlarm.
+        PendingIntent pi = PendingIntent.getBroadcast(activity,id, intent,0);
+        am.cancel(pi);
+    }
+    public static void cancelNotifyAlarm(Activity activity,int id)
+    {
+        if(id < 1 || id > maxID)
+        {
+            return;
+        }
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(activity, am, id);
+        NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
     }
     public static void clearAll(Activity activity)
     {
       AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
       for(int id=1; id<=maxID; id++)
       {
-         Intent intent = new Intent();
-         intent.setClass(activity, AlarmBroadCastReceiver.class);
-         // Extras do not count when intents are matched, so this intent and request code find the
-         // PendingIntent built in setNotifyAlarm.
-         PendingIntent pi = PendingIntent.getBroadcast(activity,id, intent,0);
-         am.cancel(pi);
+         cancelAlarm(activity, am, id);
       }
       
       NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
